Task rows show awkward text whenever a task is missing optional details. A task without a deadline reads "截止时间null". A task without a creator keeps an empty line where the creator would be. A missing avatar or content still leaves its space in the row. The deadline label also runs straight into the date, while the creator label uses a colon. Rows should hide the deadline, creator, avatar and content lines when there is nothing to show. Labels should read consistently. Recycled rows must show these lines again when the next task has them.

The bind method fills six views for every row, but it treats the optional ones unevenly. The deadline line is built as "截止时间" plus end_date with no check at all. When end_date is null, Java string concatenation gives "截止时间null". The creator line does check for null, but it only clears the text. The text_name4 view stays visible and keeps whatever height the layout gives it, so the row shows a blank gap. The avatar is always handed to Glide, even when creater_headimg is absent. The content is set directly, so a null or blank task_content leaves an empty view taking up room.

The labels are also inconsistent. The creator line uses "发起者:" with a colon. The deadline uses "截止时间" with nothing between label and value, which a comment in the bind method states openly. The row reads better if both use the same "label:" form, so the deadline becomes "截止时间:" followed by the date.

Take a concrete row. If end_date is the string 2018-05-01 and task_creater is null, today the row shows "截止时间2018-05-01" and an empty, still visible creator line. After the change it shows "截止时间:2018-05-01" and the creator line is gone. If end_date is null, today the row shows "截止时间null". After the change the deadline view is hidden entirely. A creator that is an empty string used to produce a bare "发起者:". Now it counts as missing and the line is hidden too.

The obvious approach is a null check around each setText, like the existing creator branch. Doing that four times in the bind method would repeat the same show-or-hide logic, and each copy must also undo its own hiding. RecyclerView reuses holders. A view set to GONE for one task stays GONE when the holder is bound to the next task unless the code sets it back to VISIBLE. So I am writing one private helper that takes the TextView, a prefix and the value. When the value is missing it clears the text and sets GONE. Otherwise it sets the prefixed text and VISIBLE. The deadline, creator and content all go through it, and content uses an empty prefix. Every bind then decides visibility explicitly, and recycling cannot leak state.

The helper accepts the value as Object, not String. The bind method only ever concatenates end_date or passes it to setText, so I do not want to depend on its exact type. A second small static helper decides "missing": null, or a value whose string form is empty after trimming. That covers null, "" and whitespace-only values from the server. Whitespace-only values would otherwise look as empty as a null one. TextUtils.isEmpty handles the empty check. It needs an import of android.text.TextUtils, which sits between the support and view imports.

The avatar uses the same missing test. When creater_headimg is missing, I set the ImageView's drawable to null and hide it, and Glide is not called for that row. Otherwise the view is made visible and loaded exactly as today. Clearing the drawable means a holder that showed someone's picture does not briefly show it again if the view becomes visible later before a new load finishes. I chose to hide on a missing image, not on a missing creator, because the image field is what the ImageView actually depends on.

Some things stay as they are. The task name, the status badge branch with cancellation checked first, and the click listener wiring are untouched. The listener still reports the position captured at bind time. The constructor and setOnItemClickListener keep their signatures, and MyViewHolder keeps its name and fields. Creating a holder through createViewHolder and registering the fragment as the listener still work as before.

Comments need mending. The comment about the deadline having no separator becomes false, and so does the one about a null creator clearing the text, so I replace both with a note on the shared label form and recycling. The file header now says which lines can be hidden. The MyViewHolder javadoc, which lists what text_name1 to text_name4 hold, gains a sentence noting that the deadline, creator, avatar and content views may be gone for some rows.

One thing still has to be checked: how the row layout reacts to GONE. If it is a RelativeLayout with siblings anchored to text_name3 or iv_head, hiding them could move those siblings. It probably needs layout_alignWithParentIfMissing or similar on the dependents. That is outside this class. Nothing in the bind logic depends on it, but the visual result does.

A test should bind one holder twice. First bind it to a task with null end_date, null task_creater, null creater_headimg and blank task_content, and assert that text_name3, text_name4, iv_head and tv_content are all GONE. Then rebind the same holder to a fully populated task and assert all four are VISIBLE. The deadline text should equal "截止时间:" followed by the date, and the creator text should equal "发起者:" followed by the name. The test should also pin that a cancelled task still shows "已取消", so the badge behaviour is confirmed unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists assessment tasks. Each row shows the task name, a status badge, the deadline, the creator
  * with avatar, and the task content. The badge is derived from two fields, and cancellation takes
- * priority over completion status. An optional listener, set through setOnItemClickListener,
- * receives the tapped row view and its position.
+ * priority over completion status. The deadline, creator, avatar and content are hidden when the
+ * task has no value for them, so such rows show no empty lines or bare labels, and they are shown
+ * again when a recycled row is bound to a task that has them. An optional listener, set through
+ * setOnItemClickListener, receives the tapped row view and its position.
  */
 package com.dalvevel.smart.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +61,18 @@
             holder.text_name2.setText("已完成");
             holder.text_name2.setBackgroundResource(R.drawable.button_gray);
         }
-        // The "deadline" (截止时间) prefix is joined directly to end_date with no separator.
-        holder.text_name3.setText("截止时间" + data.get(position).end_date);
-        // A null creator clears the text instead of showing "发起者:null", which also overwrites what
-        // a recycled holder showed before.
-        if (data.get(position).task_creater != null) {
-            holder.text_name4.setText("发起者:" + data.get(position).task_creater);
+        // The deadline (截止时间) and creator (发起者) share the same "label:" form. Each optional
+        // line is hidden when its value is missing and shown again when a recycled holder gets one.
+        bindOptionalText(holder.text_name3, "截止时间:", data.get(position).end_date);
+        bindOptionalText(holder.text_name4, "发起者:", data.get(position).task_creater);
+        bindOptionalText(holder.tv_content, "", data.get(position).task_content);
+        if (isMissing(data.get(position).creater_headimg)) {
+            holder.iv_head.setImageDrawable(null);
+            holder.iv_head.setVisibility(View.GONE);
         } else {
-            holder.text_name4.setText("");
+            holder.iv_head.setVisibility(View.VISIBLE);
+            Glide.with (context).load (data.get (position).creater_headimg).into (holder.iv_head);
         }
-        Glide.with (context).load (data.get (position).creater_headimg).into (holder.iv_head);
-        holder.tv_content.setText (data.get (position).task_content);
         //添加条目点击事件
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +92,29 @@
     }
 
     /**
-     * text_name1 to text_name4 hold the name, status, deadline and creator, in that order.
+     * Shows prefix followed by value, or hides the view when value is missing. The view is made
+     * visible again in the other case because holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView view, String prefix, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * text_name1 to text_name4 hold the name, status, deadline and creator, in that order. The
+     * deadline, creator, avatar and content views are gone for a row whose task lacks that value.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
